When the launch walk fails partway, for example because the home tab's jobs never arrive or a screen cannot be drawn or saved, the test never calls TestSupport.reset(). The stand-in server and the location fix then stay in place for any later test in the same JVM. Cleanup should run however the walk ends, and the original failure should still be reported.

In launch(), TestSupport.startServer() and TestSupport.locationFix() run first. The screen loop follows, and TestSupport.reset() is the last statement of the method. Several calls inside the loop can throw. TestSupport.waitFor probably throws when its condition never holds. show() throws IOException if the PNG cannot be written. btn.performClick() can throw out of the app's own code. In each of these cases the exception leaves the method before reset() is reached. Under main() that barely matters, because the process exits. Under an ordinary test run, though, other Robolectric tests such as JobDetailsTest probably share the JVM and TestSupport's state, so they would start with a server still bound and a location fix still set.

The direct fix is a try/finally that starts right after startServer() succeeds, so that everything from locationFix() through the last screen is covered. Wrapping the whole loop in place would push about thirty lines one level deeper. Instead I move the loop into a private static walk(Activity a) and call it from inside the try. The loop body keeps its indentation and its comments, and reassigning a still works because it becomes the parameter. Only the short setup block is re-indented. walk has to declare IOException and InterruptedException, for show() and Thread.sleep. launch keeps its throws clause, so JUnit and main() see the same exceptions as before.

The success path stays the same: the screens are visited in the same order, the same output is printed, the same files are written, and reset() runs once after the loop, as it does today. If startServer() itself throws, nothing has been set up yet. It stays outside the try, so reset() is not called for a server that never started. The finally block does not catch anything, so the original failure still reaches JUnitCore, and main() still prints its trace and exits with 1.

Example: if the home tab never lists a job, waitFor throws today and reset() is skipped. With the new lines the same exception is reported, and reset() has already run. When all four screens are visited without error, both versions print the same lines and save the same four PNGs.

@@ -65,13 +65,23 @@
     @Test
     public void launch() throws IOException, InterruptedException {
         int port = TestSupport.startServer();
-        System.out.println("stand-in server on 127.0.0.1:" + port);
-        TestSupport.locationFix();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // The package manager resolves the manifest's LAUNCHER entry, and the intent's component
-        // names the class that shadowOfLauncher loads.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity a = TestSupport.start(shadowOfLauncher(launcher), launcher);
+        try {
+            System.out.println("stand-in server on 127.0.0.1:" + port);
+            TestSupport.locationFix();
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            // The package manager resolves the manifest's LAUNCHER entry, and the intent's component
+            // names the class that shadowOfLauncher loads.
+            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            walk(TestSupport.start(shadowOfLauncher(launcher), launcher));
+        } finally {
+            // Also when a wait gives up or a screen fails, so the server and location fix do not
+            // outlive this test.
+            TestSupport.reset();
+        }
+    }
+
+    /** Visits the screens, starting at the launcher activity a. */
+    private static void walk(Activity a) throws IOException, InterruptedException {
         // At most four screens are visited (steps 0 to 3); the loop also stops early once no
         // activity with a component has been started.
         for (int step = 0; step < 4 && a != null; step++) {
@@ -107,7 +117,6 @@
             if (n == null || n.getComponent() == null) break;
             a = TestSupport.next(a);
         }
-        TestSupport.reset();
     }
 
     /** The job rows the home tab lists. */
